The TrainNo serializer treats the train number as required, but it only checks that the field is present, not that it holds anything. Reading an input whose no is an empty or whitespace-only string quietly produces a TrainNo with no usable number, while an input without no is refused. Writing such a TrainNo also succeeds and produces data that should not be accepted. A blank train number should be rejected exactly like a missing one when reading, and refused when writing, so that bad data cannot enter or leave.

The reading side collects elements in a loop and records each one in bitMask0. Reading no sets bit value 1, except sets 2 and only sets 4. After the loop it closes the input and calls new TrainNo(bitMask0, no, except, only). The TrainNo constructor calls b0_2.k(mask, 1, TrainNoSerializer.instance.d()), so the presence check for no probably lives there and probably raises the format's missing-field error when bit value 1 is clear. That covers an input that never mentions no. It does not cover an input that mentions no with an empty value.

Two example inputs show the gap. If the input gives no as "G-12" and nothing else, bitMask0 ends at 1 and the constructor gets a number plus two absent lists, which become empty lists. If it gives no as "" or as three spaces, input.B(serialDesc, 0) still returns a String, bitMask0 still becomes 1, and the constructor accepts a TrainNo whose number is blank. Whatever looks up trains by this number later gets a value that matches nothing. An input that leaves no out is refused with a clear error, but an input that sends a blank no is accepted. Those two cases should behave the same.

The writing side has the same gap. a() passes trainNo.no straight to output.v(serialDesc, 0, no). A TrainNo built in code with a blank number is written without complaint. Once reading rejects blank numbers, that output cannot be read back, so writing has to refuse it too.

For reading, I clear bit value 1 after the loop when no was read but is blank. The constructor then takes the same missing-field path it already takes for an absent no. I considered throwing a new exception inside b(), but the file's own comments give the required-field check to TrainNo's constructor. Reusing that path means callers get the error type they already handle for a bad TrainNo, not a second kind of failure. The message names no as missing, which is close enough: a blank train number is an absent one. I do the clearing after input.i(serialDesc), so the structure is still closed properly before the constructor throws, just as it is today for a missing no.

For writing there is no existing path to reuse. The encoder has no missing-field check, and skipping a required element would just move the failure to the reader. So a() throws IllegalArgumentException when no is blank. I do the check right after the null check on the value and before encoder.a(serialDesc) begins the structure. That way a refused value leaves no half-written structure in the output. This is a change callers can notice: encoding a TrainNo with a blank number used to succeed and will now throw.

Both sides have to agree on what "blank" means, so a small private static helper decides it, and a() and b() both call it. It returns false for null and for any string in which every character satisfies Character.isWhitespace, and true otherwise. I check characters one by one so I am not tied to a particular library version's idea of blank. Character.isWhitespace also catches space separators beyond ASCII, which a plain trim() would let through. The helper is private, so nothing outside the file depends on its name.

I do not trim or otherwise change a number that has real content. An input with no as " 123" still yields mask 1 and passes " 123" through unchanged. Rewriting stored numbers would change data that some reader may rely on. The task is only to refuse numbers that carry nothing.

The rest of the reading logic stays the same. Unknown indexes still throw ma.l before the mask is used. Repeated indexes still pass the earlier value into n() for the lists. The except and only bits are untouched, so absent lists still become empty lists in the constructor. The clearing only happens when bit value 1 is set and the value is blank, so an input that already lacks no reaches the constructor with exactly the same mask as today.

The writing side also keeps its behaviour for valid numbers. The default-skipping checks for except and only through output.x(serialDesc) and the EmptyList comparison are unchanged. The descriptor and c() keep the same three elements in the same order, so no stored format or protocol changes. A blank number was never a value anyone could meaningfully rely on.

Several comments need updating. The header has to say that a blank no counts as absent and that a() refuses to write one. The note by the descriptor's no entry should say the same. The comment on bitMask0 currently says each bit marks an element that was read, which stops being true for a blank no, so it has to mention the clearing. The closing example in b() should add the blank case next to the two it already describes.

A test should pin down four behaviours. Reading no as "" must fail the same way as reading an input without no. Reading no as whitespace only, including a non-ASCII space, must fail the same way. Reading " 123" must produce a TrainNo whose number is exactly " 123" with empty lists. Encoding a TrainNo with a blank number must throw IllegalArgumentException without starting any output, while encoding a normal number still writes the string element and skips empty lists unless defaults are requested.

One remaining uncertainty is the constructor. I am inferring that b0_2.k throws whenever the masked bits differ from the required ones. If it does anything else with a cleared bit, such as substituting a default number, the reading half of this fix would not hold, so that is worth confirming against TrainNo before relying on it.

@@ -3,7 +3,8 @@
  * required and the two lists may be absent. a() hands each field to the structure output by index
  * and then closes it. b() loops over the indexes the input reports until -1, storing each value
  * and setting its mask bit, then closes the input and leaves the presence check to TrainNo's
- * constructor. c() lists the element serializers in descriptor order, and one descriptor built in
+ * constructor. A blank no (empty or whitespace only) counts as absent when reading, and a()
+ * refuses to write one. c() lists the element serializers in descriptor order, and one descriptor built in
  * the static block is shared by every call.
  */
 package app.trains;
@@ -27,6 +28,7 @@
         // The count 3 must match the three l() entries below and the indexes 0 to 2 that a(), b()
         // and c() rely on.
         d0_2 generatedDescriptor = new d0_2(serialName, instance, 3);
+        // no is required, and a() and b() treat a blank value the same as a missing one.
         generatedDescriptor.l("no", false);
         // The true flag here lines up with the two elements that the constructor lets be absent;
         // no is registered with false.
@@ -44,6 +46,11 @@
     public final void a(sa.y_2 encoder, Object value) {
         var trainNo = (TrainNo) value;
         Intrinsics.checkNotNullParameter(trainNo, "value");
+        // A blank no would be written but refused by b(), so it is rejected here before the
+        // structure is begun and nothing half-written reaches the output.
+        if (!hasNumber(trainNo.no)) {
+            throw new IllegalArgumentException("TrainNo.no must not be blank: \"" + trainNo.no + "\"");
+        }
 
         var serialDesc = descriptor;
         var output = encoder.a(serialDesc);
@@ -72,7 +79,8 @@
         var localLazySerializers = TrainNo.serializers;
 
         var isDone = true;
-        // Each bit marks an element that was read.
+        // Each bit marks an element that was read; the bit for no is cleared again after the loop
+        // when its value is blank.
         var bitMask0 = 0;
         String no = null;
         List except = null;
@@ -104,8 +112,14 @@
         }
 
         input.i(serialDesc);
+        // A present but blank no is not a train number. Clearing its bit sends it down the same
+        // missing-field path in TrainNo's constructor as an input that never gave no.
+        if ((bitMask0 & 1) != 0 && !hasNumber(no)) {
+            bitMask0 &= ~1;
+        }
         // Example: an input that gives only no yields mask 1, so except and only become empty
-        // lists; an input without no leaves bit 1 clear, and the constructor refuses it.
+        // lists; an input without no, or with no as "" or only spaces, leaves bit 1 clear, and
+        // the constructor refuses it.
         return new TrainNo(bitMask0, no, except, only);
     }
 
@@ -116,4 +130,20 @@
         // lazy list serializers.
         return new ma.a_2[]{p0_2.a, (ma.a_2) localLazySerializers[1].getValue(), (ma.a_2) localLazySerializers[2].getValue()};
     }
+
+    /**
+     * Whether a train number holds at least one character that is not whitespace. a() and b()
+     * both use it so that writing and reading agree on which values of no are acceptable.
+     */
+    private static boolean hasNumber(String no) {
+        if (no == null) {
+            return false;
+        }
+        for (int i = 0; i < no.length(); i++) {
+            if (!Character.isWhitespace(no.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
